`SdkSession` can report a state that the session was never in. When the state flow emits a new value while `assurance` or `flags` is being read, the result can combine codes from the old state and the new one. `assurance` can then omit `LIVENESS` although both states call for it, and `flags` can hold a pattern that fits neither state.

Each read of these two properties should describe exactly one emitted state, the current one at that moment. Results for a state that does not change meanwhile must stay as they are, including the order of entries.

The `states` property has a getter that returns `stateFlow.value.codes`, so each mention of `states` is a fresh read of the flow. That suits a member that tests a single code, but `assurance` tests codes 1 and 10, and `flags` tests codes 1, 10, 4, 9 and 11. Nothing ties those reads together. If another thread or coroutine emits between two `contains` calls, the first call answers for the old state and the next one for the new state.

For `assurance` this goes wrong with quite ordinary values. Suppose the codes are {10} when the read starts and change to {1} between the two checks. `states.contains(1)` is false because it looks at {10}, and `states.contains(10)` is then false because it looks at {1}. The condition fails and the caller gets only `GENUINE_PRESENCE_ASSURANCE`, although either state alone adds `LIVENESS`. With the codes taken once, the condition is evaluated against {10} or against {1}, and both give the two types.

For `flags` the window is wider, because there are five separate reads. Take a change from {1, 4} to {9, 10} that lands just after index 0 is filled. Index 0 is 1 from the old state, and the remaining entries come from the new one, so the array is [1, 1, 0, 1, 0]. The old state on its own gives [1, 0, 1, 0, 0] and the new one gives [0, 1, 0, 1, 0]. The caller has received a combination that never existed, and nothing in the array reveals it. With one read of the codes, only the latter two arrays are possible.

The remedy I prefer is a local `val codes = states` at the top of each of these two getters, with every `contains` call made on that local. Fetching `stateFlow.value` is a single read, so the local holds the codes of one emission, and a later emission cannot affect the result being built. A lock would not help, since the code that emits into the flow would have to take the same lock, and this class only receives a `StateFlow`. Storing the codes in a field at construction would remove the mixing too, but these members are meant to follow the latest emission, and a stored copy would go stale.

I leave the `states` getter itself as it is, because reading the flow on every access is what keeps the members current. Its comment should warn about the consequence, though, so that the next member that tests several codes does not repeat the mistake. The class comment says the state-dependent members track the latest emission "instead of a snapshot", which becomes misleading once each access works on one consistent set. The comment in `flags` that says each `contains` call reads the flow again becomes false, so it has to change as well.

There are limits to this. Two separate accesses, for example `assurance` followed by `flags`, can still see different emissions, and I think that is right for properties that report live state; the class comment should say so. The local also holds a reference to the set and not a copy of its contents. That is enough as long as a `SessionState` does not alter its `codes` after being emitted, which is probably the case for a value carried in a `StateFlow` but should be checked.

For a state that stays put, nothing differs for callers. The codes {4, 11, 7} still give [0, 0, 1, 0, 1], and {10} still gives both assurance types. The positions in `flags` stay fixed, unknown codes are still ignored, and the types and names of the properties do not change.

A test should not depend on real thread timing. A fake `StateFlow` whose `value` moves on to the next state after each read makes the problem deterministic. With {10} followed by {1}, `assurance` must contain `LIVENESS`. With {1, 4} followed by {9, 10}, `flags` must equal [1, 0, 1, 0, 0] on the first access and [0, 1, 0, 1, 0] on the second, which also shows that the property still follows the flow. Plain cases with an unchanging state should pin the existing results next to these.

@@ -2,8 +2,9 @@
  * Exposes one session's id, client settings, live state codes and signing key through the
  * EventSink interface. Construction computes three things once: the DER public key, a signature
  * over the session id's UTF-8 bytes, and a tablet flag read from resources. Members that depend on
- * state (assurance, flags, readyState) read the flows' current values on every access, so they
- * track the latest emission instead of a snapshot. status and publicKey return Base64 text of the
+ * state (assurance, flags, readyState) read their flow's current value once per access, so they
+ * track the latest emission and a single result never mixes two emissions. Two separate accesses
+ * can still see different emissions. status and publicKey return Base64 text of the
  * signature and key. They return null when the signer's crypto type is UNSUPPORTED, or when
  * encoding throws CryptoException, in which case the error is logged.
  */
@@ -54,7 +55,11 @@
     private val tablet: Boolean =
         context.resources.getBoolean(R.bool.jallelor__is_tablet)
 
-    // Read from the flow on every access
+    /**
+     * Reads the flow on every access, so two calls in a row can return the codes of two different
+     * emissions. A member that tests more than one code must take the set once and run all its
+     * checks on that one set.
+     */
     private val states: Set<Int>
         get() = stateFlow.value.codes
 
@@ -81,7 +86,11 @@
             // Codes 1 and 10 each add LIVENESS. For example, states {10} gives both types and
             // states {4, 9} gives only GENUINE_PRESENCE_ASSURANCE. A new array is built on each
             // access.
-            return if (states.contains(1) || states.contains(10)) {
+            //
+            // Both checks use one read of the flow. With two reads, a change from {10} to {1}
+            // between them would fail both checks and drop LIVENESS, which either state calls for.
+            val codes = states
+            return if (codes.contains(1) || codes.contains(10)) {
                 arrayOf(
                     AssuranceType.GENUINE_PRESENCE_ASSURANCE,
                     AssuranceType.LIVENESS
@@ -94,18 +103,24 @@
     override val featureNames: Array<String>
         get() = storage.getFeatureNames()
 
-    // One entry per state code, 1 when the code is present
+    /**
+     * One entry per state code, 1 when the code is present. All entries of one array describe the
+     * same emission.
+     */
     override val flags: IntArray
         get() {
             // The positions are fixed: index 0 is code 1, then 10, 4, 9 and 11, and any other code
-            // is ignored. For example, states {4, 11, 7} gives [0, 0, 1, 0, 1]. Each contains call
-            // goes through the states getter, which reads the flow's value again.
+            // is ignored. For example, states {4, 11, 7} gives [0, 0, 1, 0, 1].
+            //
+            // The flow is read once for the whole array. With a read per entry, a change from
+            // {1, 4} to {9, 10} could give [1, 1, 0, 1, 0], which fits neither state.
+            val codes = states
             return IntArray(5).apply {
-                this[0] = if (states.contains(1)) 1 else 0
-                this[1] = if (states.contains(10)) 1 else 0
-                this[2] = if (states.contains(4)) 1 else 0
-                this[3] = if (states.contains(9)) 1 else 0
-                this[4] = if (states.contains(11)) 1 else 0
+                this[0] = if (codes.contains(1)) 1 else 0
+                this[1] = if (codes.contains(10)) 1 else 0
+                this[2] = if (codes.contains(4)) 1 else 0
+                this[3] = if (codes.contains(9)) 1 else 0
+                this[4] = if (codes.contains(11)) 1 else 0
             }
         }
 
